The points-detail list does avoidable work every time a row is bound while scrolling. Each bind creates a fresh click listener for the row, and each bind sends the avatar to the image loader again, even when the row already shows that same avatar. Entries in a points log often repeat the same user, so scrolling back and forth or refreshing rows restarts image loads that are already done and briefly shows the placeholder. Binding should do only what changes per row. What rows show and what a click reports must stay exactly as they are.

The adapter's hottest method is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and again whenever a row is refreshed. Today it does three kinds of work there. It starts an avatar load through GlideUtils.portrait with the application context. It sets three text views. It allocates a new anonymous View.OnClickListener and installs it on holder.itemView. The text setting has to happen per bind because the texts depend on the item. The other two do not need to happen on every bind.

The click listener is the plainest case. The anonymous class captures nothing that belongs to the item. It reads the adapter's listener field when it runs and asks the holder for getAdapterPosition(). So every listener built for a holder behaves exactly like the previous one built for that same holder. Over a long scroll, a handful of holders get rebound dozens of times, and each time one identical object is thrown away and another is made. If I let MyViewHolder implement View.OnClickListener and register itself once in its constructor, there is one listener per holder for the holder's whole life. RecyclerView only creates as many holders as fill the screen plus a small pool. Fifty binds over about ten holders go from fifty listener objects to ten.

The behaviour of a click must not move. The new onClick keeps the same null check on listener and still passes getAdapterPosition(), including whatever that returns while a layout is pending. The existing comment about the holder's current place goes with it, because it still describes the call. The listener field is read at click time, as before, so a setOnItemClickListener call made after rows are on screen still takes effect. The only difference a caller could notice is that the view gets its click listener when the holder is created rather than at the first bind. A holder is never on screen unbound, so nobody can click it in that gap.

The avatar is the more expensive part. GlideUtils.portrait is probably a thin wrapper over a Glide request into the ImageView. A Glide request into a view that already has one cancels or clears the previous request, resolves the new one, and may set the placeholder before the cached bitmap comes back. When a holder is rebound with the address it already shows, all of that produces the same picture. This happens when the user scrolls back to rows whose holders were recycled into the same user's entries, when notifyItemChanged runs, or when several log entries come from one account. The fix is for the holder to remember which address it last passed to GlideUtils for ivView, and to skip the call when the new item carries the same one.

I considered remembering the bound item instead of the address, so that the text setters could also be skipped. That is less safe. The bean is mutable and comes from the caller's list. A caller can change its money or time and notify the row, and the adapter would then wrongly keep stale text. An address string that compares equal is a sound test for "the same image". Item identity is not a sound test for "the same texts". So only the image load is guarded, and the three setText calls run on every bind as they do now.

A null address needs care. When getHeadPortrait() returns null, GlideUtils probably shows a default picture or the error placeholder, and I cannot be sure that a later null will leave the view in the same state. I therefore only skip when the new address is non-null and equal to the remembered one. A null address always goes through GlideUtils exactly as today, and the holder then remembers null, which never matches. The first bind of every holder also always loads, because boundPortrait starts out null.

The loads go through the application context held in PkmbShopApplication, not an activity. That matters for the skip. A request tied to the application's request manager is not cleared when a screen stops, so a holder that skipped a reload still has its image or its running request. If the images were bound to an activity or fragment lifecycle, a skipped reload after a stop and start could leave an empty view. That is probably not a risk here, but it is why the comment should say that an unchanged address keeps its request.

Here are two examples. Say rows 0 to 5 all belong to a user whose getHeadPortrait() is "u1.jpg", and row 6 is a user with "u2.jpg". A holder first bound at row 0 gets boundPortrait "u1.jpg". Recycled to row 4, today's code calls portrait again with "u1.jpg". The new code finds an equal non-null address and skips the call, and the view keeps the bitmap it already shows. Recycled to row 6, the address "u2.jpg" differs, so GlideUtils loads it and the holder remembers "u2.jpg". For a row whose address is null, both versions call portrait with null every time.

The layout inflater is a smaller item on the create path. LayoutInflater.from does a system-service lookup on each onCreateViewHolder. I can keep the inflater in a field and reuse it while parent.getContext() is the same object, and fetch a fresh one when the context differs. That last part keeps things correct if the adapter is ever attached to a second RecyclerView with another themed context. Inflating with the same layout id, parent and false produces the same views as before.

Nothing else in the file has to follow. add, remove and getItemCount do not touch the holder's state. The public OnItemClickListener interface and setOnItemClickListener keep their signatures. MyViewHolder gains a package-visible field and an onClick(View) method, which cannot clash with OnItemClickListener.onClick(int) because the parameter types differ. The time substring and its comment about 11 to 18 stay as they are. The bound position parameter is not captured by anything, and its signature stays.

A test should pin down a few things. Binding a holder twice with the same non-null address calls GlideUtils.portrait once. Binding it with a different address, or with null, calls it every time. Clicking a row after it is bound reports the holder's adapter position to the listener, and reports nothing when no listener is set. Setting the listener after rows are bound still gets clicks. The three texts are refreshed on every bind even when the address is unchanged, so an item whose money changes and is rebound shows the new amount.

One edge is worth a note in the code. boundPortrait describes what was last requested for ivView, not what has finished loading. If a load for "u1.jpg" is still running when the holder is rebound to another "u1.jpg" row, skipping leaves that request running, and that is exactly the wanted result. If something outside the adapter clears the ImageView directly, the field would go stale. Nothing in this class does that, and GlideUtils is probably only ever handed the view from here.

@@ -34,6 +34,11 @@
      */
     private List<MoneyLogBean.ListBean> mData;
     private OnItemClickListener listener;
+    /**
+     * Inflater of the last parent context seen in onCreateViewHolder, reused while that context
+     * stays the same instead of being looked up for every new row view.
+     */
+    private LayoutInflater mInflater;
 
     public MoneyLogDiscountAdapter(Context mContext, List<MoneyLogBean.ListBean> mData) {
         this.mContext = mContext;
@@ -61,7 +66,11 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_money_log_discount, parent, false);
+        Context parentContext = parent.getContext();
+        if (mInflater == null || mInflater.getContext() != parentContext) {
+            mInflater = LayoutInflater.from(parentContext);
+        }
+        View itemView = mInflater.inflate(R.layout.adapter_money_log_discount, parent, false);
         return new MyViewHolder(itemView);
     }
 
@@ -69,23 +78,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final MoneyLogBean.ListBean userAccountLogBean = mData.get(position);
         // The image is loaded with the application context held in PkmbShopApplication, not with
-        // the adapter's context.
-        GlideUtils.portrait(PkmbShopApplication.sContext, userAccountLogBean.getHeadPortrait(),holder.ivView);
+        // the adapter's context. A holder already showing the same non-null address keeps its
+        // request, so a rebind does not restart the load; a null address is always passed on.
+        String headPortrait = userAccountLogBean.getHeadPortrait();
+        if (headPortrait == null || !headPortrait.equals(holder.boundPortrait)) {
+            GlideUtils.portrait(PkmbShopApplication.sContext, headPortrait, holder.ivView);
+            holder.boundPortrait = headPortrait;
+        }
         holder.textName.setText(userAccountLogBean.getNickName());
         holder.textMoney.setText("+" + userAccountLogBean.getMoney());
         // Keeps characters 11 to 18, so a time in the form "yyyy-MM-dd HH:mm:ss" shows only
         // "HH:mm:ss". A shorter string throws StringIndexOutOfBoundsException.
         holder.textTime.setText(userAccountLogBean.getCreateTime().substring(11,19));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // the holder's current place: rows after an add or remove are not rebound
-                    listener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -102,12 +106,16 @@
         this.listener = listener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivView;
         TextView textName;
         TextView textMoney;
         TextView textTime;
+        /**
+         * Address last handed to GlideUtils for ivView, or null if none or if it was null.
+         */
+        String boundPortrait;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +123,16 @@
             textName = itemView.findViewById(R.id.tv_name);
             textMoney = itemView.findViewById(R.id.tv_money);
             textTime = itemView.findViewById(R.id.tv_time);
+            // One click listener per holder, set when the row view is created, not on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // the holder's current place: rows after an add or remove are not rebound
+                listener.onClick(getAdapterPosition());
+            }
         }
     }
 
